The sign-in tests only submit the identifier-and-password form once, with a real account and its correct password. The ways a sign-in gets refused have no test at all: an identifier that names nobody, a wrong password for a real account, or an empty form. Any of these could sign someone in without a test failing. Coverage also has smaller holes. Nothing checks that the masked password field comes back after hiding the clear text. Nothing checks that signing out clears the connection flag. Nothing checks that a profile opened while signed in shows the user without asking to sign in.

Today the form path is tested once, in the test that signs in from the window. It creates vanfan, goes through the hub's normal-sign-in button and types vanfan and secret1 into the form. It then expects exactly one multilingual message, the connection flag false, an empty identifier in moi() and the form window still open. That is the only case where the form is submitted. Every other way a user can fill the form and press the connection button is untested.

Refusals matter most here. A regression could let an unknown identifier, a wrong password or an empty form through, setting vWD_gbConnexion_OK or filling moi(). The suite would stay green because no test ever submits such values. I want one test for each of the three cases. The unknown identifier gets no account created at all. The wrong password follows CompteTest.utilisateur("vanfan", false) and submits a different password. The empty form submits nothing in either field.

For these three tests I will not assert the exact message text. The only message the file states for the form is the encoded pair passed to InscriptionTest.ml. Its strings must stay as they are, and I cannot tell which text the other refusals produce. So the refusal tests check that something was shown, meaning messages() is not empty. messages() is probably a list, since the other tests compare it with List.of. They also check the state that actually matters: the connection flag stays false, moi() keeps an empty identifier and a user id of 0, and FEN_Connexion_normal is still open. This is weaker on the message than the existing test, but stronger on state, because the user id of 0 is not checked on this path today.

Each of the three tests would otherwise repeat the same block: open the form window, fill both fields, press the button, wait. So I take that block into a private helper that opens FEN_Connexion_normal directly with fr.pcsoft.wdjava.b.v.c, the way the password-visibility test already opens it. The helper fills mWD_SAI_IDENTIFIANT and mWD_SAI_Mot_de_passe, clicks mWD_BTN_Connexion and calls attendre. A second private helper holds the five refusal assertions, so each new test comes down to its setup and one check.

I leave the first test as it is. It deliberately goes through the hub's button, and its last assertion depends on that route leading to the form window. Switching it to the new helper would drop that coverage. The new helper opens the form directly because these tests are about what the form does with its values, not about how the user reaches it.

Take the unknown identifier as an example, with inconnu and secret1 submitted. The present lines never exercise this input, so a build that wrongly set the connection flag would pass. With the new test, the expectations are: a non-empty message list, vWD_gbConnexion_OK false, mWD_sIdentifiant "" and mWD_nIDUtilisateur 0, and the form window open. If the sign-in step wrongly accepted it, at least the flag or the identifier assertion would fail.

The password-visibility test checks that the clear field appears and the masked one disappears on the first press. After the second press, it only checks that the clear field is hidden and that the masked field holds secret2. It never checks that the masked field became visible again. A toggle that hid both fields would pass, leaving the user with no password field at all. One more assertion closes that gap, which is a sharpening of the existing case rather than a new test.

The sign-out test checks the identifier, the user id and that the profile window closed. It does not check vWD_gbConnexion_OK. That flag is what the first test and the Facebook test rely on to say nobody is signed in. If sign-out reset moi() but left the flag true, other parts of the project that read the flag would still treat the user as signed in. I add the flag check after the sign-out click, next to the existing ones.

The profile is tested only from the signed-out side: opened without CompteTest.connecte, it shows the sign-in message, sets vWD_gbConnexion_requise and leaves the identifier label empty. There is no matching test for the signed-in side. So a profile that always asked to sign in would pass everything, because the sign-out test never looks at what the profile displays. The new test creates vanfan, marks it signed in with CompteTest.connecte and opens FEN_DETAIL_USER on that id, as the sign-out test does. It then expects no messages, the sign-in-required flag false, the identifier label reading vanfan and the window open. That label reading the account's identifier is the natural counterpart of the signed-out test's empty label, but it is an inference that the first run will confirm.

In the signed-out profile test I also assert that vWD_gbConnexion_OK is false. Nobody signed in there, so this only pins down that opening a profile does not sign anyone in on the way. The message expected in that test stays exactly as written.

Nothing else in the program has to change. The helpers are private to this class, and no existing test name or assertion is removed or loosened. The class comment listing what is covered gains refused sign-ins and the signed-in profile. The header comment still holds, since every new test that submits the form or opens a window waits through attendre before asserting.

Edge cases I keep in mind start with the empty form. Submitting "" for both fields must behave like any other refusal, and the helper passes the values straight to setValeur, so no special path is needed. The wrong-password test creates the account first so that the refusal comes from the password and not from an unknown identifier. The signed-in profile test and the sign-out test share their setup, so if connecte ever stops marking the user, both fail together, which points clearly at the setup.

@@ -21,7 +21,10 @@
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import fr.pcsoft.wdjava.core.types.WDChaineMultilangue;
 
-/** Sign in with identifier and password or with Facebook, sign out, asked to sign in. */
+/**
+ * Sign in with identifier and password or with Facebook, refused sign-ins, sign out, a profile
+ * opened while signed in and asked to sign in.
+ */
 public class ConnexionTest extends AppTest {
 
     @Test
@@ -47,6 +50,47 @@
         assertTrue(projet.mWD_FEN_Connexion_normal.estOuverte());
     }
 
+    /** Opens the identifier-and-password window directly, submits the given values and waits. */
+    private void soumettre(String identifiant, String motDePasse) {
+        fr.pcsoft.wdjava.b.v.c(projet.mWD_FEN_Connexion_normal);
+        GWDFFEN_Connexion_normal$GWDSC_SansNom1 sc = projet.mWD_FEN_Connexion_normal.mWD_SC_SansNom1;
+        sc.mWD_SAI_IDENTIFIANT.setValeur(identifiant);
+        sc.mWD_SAI_Mot_de_passe.setValeur(motDePasse);
+        sc.mWD_BTN_Connexion.clicSurBoutonGauche();
+        attendre();
+    }
+
+    /** A refused attempt shows something, signs nobody in and keeps the form window open. */
+    private void verifierRefus() {
+        assertFalse(messages().isEmpty());
+        assertFalse(GWDPSave_my_vw_trip.vWD_gbConnexion_OK.getBoolean());
+        assertEquals("", moi().mWD_sIdentifiant.getString());
+        assertEquals(0, moi().mWD_nIDUtilisateur.getInt());
+        assertTrue(projet.mWD_FEN_Connexion_normal.estOuverte());
+    }
+
+    @Test
+    public void anUnknownIdentifierIsRefusedAndNobodyIsSignedIn() {
+        // No account is created, so the identifier typed names nobody.
+        soumettre("inconnu", "secret1");
+        verifierRefus();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndNobodyIsSignedIn() {
+        // The account exists, so the refusal can only come from the password.
+        CompteTest.utilisateur("vanfan", false);
+        soumettre("vanfan", "mauvais");
+        verifierRefus();
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedAndNobodyIsSignedIn() {
+        CompteTest.utilisateur("vanfan", false);
+        soumettre("", "");
+        verifierRefus();
+    }
+
     @Test
     public void thePasswordShowsInClearTextAndHidesAgainKeepingWhatWasTyped() {
         fr.pcsoft.wdjava.b.v.c(projet.mWD_FEN_Connexion_normal);
@@ -64,6 +108,7 @@
         // After hiding, the masked field holds secret2, the value typed into the clear field, so
         // the text is carried across in both directions.
         assertFalse(sc.mWD_SAI_Mot_de_passe_CLAIR.isVisible());
+        assertTrue(sc.mWD_SAI_Mot_de_passe.isVisible());
         assertEquals("secret2", sc.mWD_SAI_Mot_de_passe.getString());
     }
 
@@ -88,10 +133,11 @@
         CompteTest.connecte(id, "vanfan");
         v.a(projet.mWD_FEN_DETAIL_USER, new WDObjet[]{id});
         attendre();
-        // After the left pane's sign-out button, moi() must hold an empty identifier and a user id
-        // of 0, and the profile window must be closed.
+        // After the left pane's sign-out button, the connection flag must be false, moi() must
+        // hold an empty identifier and a user id of 0, and the profile window must be closed.
         projet.mWD_FEN_DETAIL_USER.mWD_DISP_GAUCHE.mWD_BTN_DECO.clicSurBoutonGauche();
         attendre();
+        assertFalse(GWDPSave_my_vw_trip.vWD_gbConnexion_OK.getBoolean());
         assertEquals("", moi().mWD_sIdentifiant.getString());
         assertEquals(0, moi().mWD_nIDUtilisateur.getInt());
         assertFalse(projet.mWD_FEN_DETAIL_USER.estOuverte());
@@ -109,5 +155,21 @@
         // empty, so no profile data is shown.
         assertTrue(GWDPSave_my_vw_trip.vWD_gbConnexion_requise.getBoolean());
         assertEquals("", projet.mWD_FEN_DETAIL_USER.mWD_DISP_CONTENU.mWD_LIB_Identifiant_Valeur.getString());
+        // Opening a profile signs nobody in on the way.
+        assertFalse(GWDPSave_my_vw_trip.vWD_gbConnexion_OK.getBoolean());
+    }
+
+    @Test
+    public void aProfileOpenedWhileSignedInShowsItWithoutAskingToSignIn() {
+        // Same setup as the sign-out test: vanfan is marked signed in and the profile opens on it.
+        WDObjet id = CompteTest.utilisateur("vanfan", false);
+        CompteTest.connecte(id, "vanfan");
+        v.a(projet.mWD_FEN_DETAIL_USER, new WDObjet[]{id});
+        attendre();
+        // No message, no sign-in request, and the identifier label shows the account.
+        assertEquals(List.of(), messages());
+        assertFalse(GWDPSave_my_vw_trip.vWD_gbConnexion_requise.getBoolean());
+        assertEquals("vanfan", projet.mWD_FEN_DETAIL_USER.mWD_DISP_CONTENU.mWD_LIB_Identifiant_Valeur.getString());
+        assertTrue(projet.mWD_FEN_DETAIL_USER.estOuverte());
     }
 }
